Affiliation requests built by this factory are always attributed to the app's own package name. Integrations that build sources on behalf of another caller, and tests that want a predictable caller, have no way to set a different calling package. The factory should accept an optional calling package to use instead. Existing code that creates the factory without one should behave exactly as it does now.

Today `create()` chooses one of two transports depending on `AffiliationFeature`. With the flag on it wraps a `ServerTokenApiaryClient`; with it off it wraps a `LoggerSettings`. Both branches end the same way. They call `context.getPackageName()`, pass the result through `Preconditions3.checkNotNullExpressionValue`, and hand it to `CallingAppContext`. The factory has no state and only an implicit no-argument constructor, so there is nowhere to supply a different package. Every source it builds therefore reports the hosting app as the caller, and the header comment says the same.

I want an optional override stored on the factory. I will keep an explicit no-argument constructor that delegates with null, so `new AffiliationsSourceFactory()` still compiles and behaves as before. A second constructor will take the package string. I considered adding a parameter to `create()`, but it overrides `ObjectProvider.create()` and its signature has to stay as it is. I also considered reading the package from `AffiliationConfig` like the server values. That would turn a per-instance choice into a global setting, and it would change which settings the app depends on, so I am avoiding it.

The package is resolved the same way in both branches, so I will move that logic into one private helper, `resolveCallingPackage`, which both branches call. That keeps them from drifting apart, much as the server values already differ in their null checks between the branches. The helper returns the override when it is non-null and non-empty. Otherwise it falls back to `context.getPackageName()` and keeps the existing null check with its message unchanged. I treat an empty string the same as no override, because an empty calling package is never a useful value to send. Nothing else moves. The flag is still read once per call, the transport construction is unchanged, and the `CallingAppContext` constructors receive the same argument types. The header comment claims that both branches attach the app's package name, which will no longer always be true, so I will correct it.

Here is an example. A factory built with no arguments today passes whatever `context.getPackageName()` returns into `CallingAppContext`, in either branch. After the change it does exactly the same, because the override is null. A factory built with "a.b.caller" cannot exist today. After the change, both the flag-on and flag-off branches pass "a.b.caller", and `getPackageName()` is not consulted. A factory built with "" falls back to the context's package name.

A test should check three things: that the no-argument factory still attributes to the context's package in both flag states; that a non-empty override reaches `CallingAppContext` in both flag states; and that an empty override falls back. It would also be worth confirming that the rest of the source (providers, stores, random-backed context) is built the same way regardless of the override. The constructors only set one field, so that should hold, but I would still assert it.

@@ -4,7 +4,8 @@
  * creates a request factory whose transport depends on the affiliation feature flag. With the flag
  * on, the server URL, path and trace come from config, are each null-checked, and feed an apiary
  * client. With the flag off, the same config values go unchecked into a LoggerSettings with fixed
- * extra arguments. Both branches attach the app's package name as the calling package.
+ * extra arguments. Both branches attach the calling package, which is the app's package name unless
+ * the factory was created with an override.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 import java.util.Set;
 
 public final class AffiliationsSourceFactory extends ObjectProvider {
+    // Package reported as the calling package on affiliation requests; null or empty means the
+    // app's own package name.
+    private final String callingPackageOverride;
+
+    public AffiliationsSourceFactory() {
+        this(null);
+    }
+
+    public AffiliationsSourceFactory(String callingPackageOverride) {
+        this.callingPackageOverride = callingPackageOverride;
+    }
+
+    private String resolveCallingPackage(Context context) {
+        if (callingPackageOverride != null && !callingPackageOverride.isEmpty()) {
+            return callingPackageOverride;
+        }
+        String packageName = context.getPackageName();
+        Preconditions3.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        return packageName;
+    }
+
     @Override
     public final Object create() {
         Context context = AppContextProvider.b();
@@ -47,8 +69,7 @@
             String apiaryTrace = AffiliationConfig.getApiaryTrace();
             Preconditions3.checkNotNullExpressionValue(apiaryTrace, "affiliationApiApiaryTrace(...)");
             ServerTokenApiaryClient apiaryClient = new ServerTokenApiaryClient(context, serverUrl, serverPath, apiaryTrace);
-            String packageName = context.getPackageName();
-            Preconditions3.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            String packageName = resolveCallingPackage(context);
             callingAppContext = new CallingAppContext(apiaryClient, packageName);
         } else {
             String serverUrl = AffiliationConfig.getServerUrl();
@@ -57,8 +78,7 @@
             // This branch does not null-check the config strings, unlike the enabled branch; only
             // the package name is checked.
             LoggerSettings loggerSettings = new LoggerSettings(context, serverUrl, serverPath, false, apiaryTrace, null, 7940, "YOUR_API_KEY");
-            String packageName = context.getPackageName();
-            Preconditions3.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            String packageName = resolveCallingPackage(context);
             callingAppContext = new CallingAppContext(loggerSettings, packageName);
         }
         // The request factory wraps whichever CallingAppContext the flag branch produced.
